The home screen always shows the battery temperature in Celsius, with a hard-coded "℃" suffix. Users who think in Fahrenheit have no way to change this. Tapping the temperature reading should switch it between Celsius and Fahrenheit. The choice should be remembered across launches and applied wherever the home screen redraws its numbers. The stored temperature itself should stay in Celsius, so the rest of the app and any saved data are unaffected. Fahrenheit values should be whole degrees, like the Celsius ones. The new tap should be tracked like the other actions on this screen.

Today `updateBatteryInfo` reads `battery_temperature` from `com.calvetec.data.Prefs` as an int. It then writes it straight into `temperatureText` as `temperature + "℃"`. Nothing in the fragment looks at a unit preference, and the temperature view has no listener. So the reading is fixed to Celsius, and the user has no control over it. That gap belongs to this fragment's own job of presenting battery figures, and it is the next obvious thing to fill.

The stored value must stay as it is. Other code, probably the battery receiver or the background task, writes `battery_temperature` in Celsius, and cleaning or cooling screens may read it the same way. Converting the stored number would break them. The unit therefore has to be a pure display concern. I keep a separate preference that records which unit to show and convert only when formatting the text.

For storage I use the same `Prefs.getInt` and `Prefs.putInt` calls the file already makes, under a new key `temperature_unit`. The value 0 means Celsius and 1 means Fahrenheit, named by two private constants. An int fits the helpers already in use, and it leaves room for more units later without changing the key. The default of 0 means every existing install keeps showing Celsius until the user taps, so nobody's screen changes unasked.

Formatting moves into one small method, `formatTemperature(Context, int)`, that returns the full string with its suffix. `updateBatteryInfo` calls it in place of the inline concatenation. Since `updateBatteryInfo` runs from `onResume`, and probably also from the status receiver when a broadcast arrives, every redraw picks up the chosen unit. I do not have to touch those callers. The conversion is `celsius * 9 / 5 + 32` in float, then `Math.round`, so the screen keeps showing whole degrees like the Celsius text. Any stored value other than 1 is shown as Celsius, so a stray value cannot produce an empty or odd label.

Here are two concrete cases. With 37 stored and the unit at its default, the text is "37℃", the same as today. After one tap the unit becomes 1, and the text becomes "99℉", because 37 × 9 / 5 is 66.6, plus 32 is 98.6, which rounds to 99. With 0 stored, Fahrenheit gives "32℉". With −40 stored, both units read −40, and `Math.round(-40f)` keeps it −40. A test should pin down these three conversions and the default of Celsius when the key is absent.

For the toggle I reuse the fragment's existing `View.OnClickListener`, which today only receives the boost button. I could attach an anonymous listener to `temperatureText` instead. But the class already implements `onClick` and tracks each action there with `EventTracker`, so branching on `view.getId()` keeps the click handling in one place. The comparison against `Ids.temperatureText` uses `==`, not a `switch`, so it works whether or not that id is a compile-time constant. The boost path stays the fallthrough, so the boost button behaves exactly as before.

The toggle method reads the current unit and flips it: Fahrenheit goes to Celsius, and anything else goes to Fahrenheit. It stores the result, then rereads `battery_temperature` and redraws only `temperatureText`. I deliberately do not call the whole `updateBatteryInfo`. It would redo the lifetime arithmetic and replace the battery `ClipDrawable` for no reason, and a tap on one label should only change that label. It uses `activity`, like the other methods that depend on the view having been created. That holds here, because the listener is only attached in `onCreateView`.

The click also fires `EventTracker.onEvent(activity, "battery_home_temperature_unit")`, in the same style as the existing `battery_home_*` events. The event name is new, so it changes no existing report.

The comment in `onClick` currently says only the boost button uses this listener and every click opens the cleaning screen. That becomes false, so I rewrite it to describe both sources. The listener is registered in `onCreateView`, right after the boost button's, so both bindings sit together.

Edge cases are few. If the fragment is recreated, the unit comes back from preferences on the next `onResume`. The receiver's updates keep using the stored unit between taps. Rapid repeated taps alternate cleanly, because each tap reads the stored value before flipping it. Nothing about `lifetimeHourText`, `lifetimeMinuteText`, the battery icon, or the grid changes.

@@ -71,6 +71,13 @@
      * update while it is null.
      */
     private StatusCallback callback;
+    /**
+     * Stores which unit the temperature is shown in. The stored reading itself always stays in
+     * Celsius; only the text changes.
+     */
+    private static final String KEY_TEMPERATURE_UNIT = "temperature_unit";
+    private static final int UNIT_CELSIUS = 0;
+    private static final int UNIT_FAHRENHEIT = 1;
 
     /**
      * Posted on shiftingView one second after view creation, only when the animation is requested.
@@ -88,7 +95,7 @@
         batteryLevelText.setText(level + "%");
 
         int temperature = com.calvetec.data.Prefs.getInt(context,"battery_temperature", 0);
-        temperatureText.setText(temperature + "℃");
+        temperatureText.setText(formatTemperature(context, temperature));
 
         // Both branches read the same key; only the fallback differs: 9 minutes per percent at 10%
         // or below and 15 above. The fallback is used only when nothing is stored.
@@ -129,6 +136,30 @@
         // gives 3700, showing 37% of the width from the left.
         batteryClipDrawable = (ClipDrawable) batteryIcon.getDrawable();
         batteryClipDrawable.setLevel(level * 100);
+    }
+
+    /**
+     * Formats a stored Celsius reading in the unit the user picked. Fahrenheit is rounded to the
+     * nearest whole degree, e.g. 37 gives "99℉" and 0 gives "32℉". Any unit other than
+     * Fahrenheit is shown as Celsius.
+     */
+    String formatTemperature(Context context, int celsius) {
+        if (com.calvetec.data.Prefs.getInt(context, KEY_TEMPERATURE_UNIT, UNIT_CELSIUS) == UNIT_FAHRENHEIT) {
+            int fahrenheit = Math.round(celsius * 9f / 5f + 32f);
+            return fahrenheit + "℉";
+        }
+        return celsius + "℃";
+    }
+
+    /**
+     * 切换温度显示单位（摄氏/华氏），保存选择并只刷新温度文字
+     */
+    void toggleTemperatureUnit() {
+        int unit = com.calvetec.data.Prefs.getInt(activity, KEY_TEMPERATURE_UNIT, UNIT_CELSIUS);
+        int nextUnit = unit == UNIT_FAHRENHEIT ? UNIT_CELSIUS : UNIT_FAHRENHEIT;
+        com.calvetec.data.Prefs.putInt(activity, KEY_TEMPERATURE_UNIT, nextUnit);
+        int temperature = com.calvetec.data.Prefs.getInt(activity, "battery_temperature", 0);
+        temperatureText.setText(formatTemperature(activity, temperature));
     }
 
     /**
@@ -207,8 +238,13 @@
 
     @Override
     public final void onClick(View view) {
-        // Only the boost button is given this listener, so every click opens the cleaning progress
-        // screen.
+        // The temperature text toggles its unit; the only other view given this listener is the
+        // boost button, whose clicks open the cleaning progress screen.
+        if (view.getId() == Ids.temperatureText) {
+            toggleTemperatureUnit();
+            EventTracker.onEvent(activity,"battery_home_temperature_unit");
+            return;
+        }
         showFragment(new CleanProgressFragment(), Strings.boostTitle);
         EventTracker.onEvent(activity,"battery_home_boost");
     }
@@ -232,6 +268,8 @@
         batteryIcon = (ImageView) layout.findViewById(Ids.batteryIcon);
         boostButton = (ImageView) layout.findViewById(Ids.boostButton);
         boostButton.setOnClickListener(this);
+        // 点击温度切换摄氏/华氏
+        temperatureText.setOnClickListener(this);
 
         shiftingView = (ImageView) layout.findViewById(Ids.shiftingView);
 
